Row taps in these browsing tests can pass without the tap doing anything. The tap helper reads whatever dialog was shown last, so a row that opens nothing still yields the texts of an earlier dialog. The photo check has the same gap. Form P, whose tap opens two dialogs, also reaches into the global dialog list by position. Every tap should be held to the dialogs it actually opens, and fail plainly when it opens none. Form P's detail and edit dialogs should be read from exactly what its tap showed.

Today `click` renders a row, performs the click (the row's own listener first, else the list's item listener), idles the main looper and returns `dialogTexts()`. That helper reads `ShadowDialog.getLatestDialog()`. The file says the problem itself, in the comment on `dialogTexts`: a tap that opens nothing may return the texts of an earlier dialog. Several tests tap rows one after another on the same screen. Form A taps five rows in a row, offers taps two, directories tap across screens. In those tests a broken listener could be masked whenever the stale dialog happens to contain the expected text.

The resume test shows the gap most clearly. Its comment says a row tapped before the reload arrives "still opens". The assertion only checks that the latest dialog's texts contain the shown name. If the tap opened nothing, the latest dialog could be an earlier screen's dialog or the previous iteration's. For the first screen, "Mil local bien séché" would only match if that dialog were still latest, which is unlikely. For later screens a stale collectors dialog could still satisfy the check. So the claim "still opens" is not really enforced.

Form P has a related awkwardness. A tap opens two dialogs. The test gets the edit dialog from `click` and then picks the detail with `shown.get(shown.size() - 2)` on the global shown list. That assumes exactly two new dialogs, in that order, and nothing checks it. If the tap opened only the edit dialog, size minus two would land on some earlier dialog, or throw on an empty history. The test would then fail or pass for the wrong reason.

The feature I want is a tap helper that reports every dialog the tap opened, in the order they were shown, and fails when there are none. I will call it `opened`. It notes `ShadowDialog.getShownDialogs().size()` before the tap and performs the same click and idle as today. It asserts that the list grew, then collects `texts` of each dialog's decor view from the sublist starting at the old size. `click` keeps its signature and returns the last entry, the dialog on top. Every existing caller therefore gets the same texts it gets today whenever the tap really opens a dialog. It now gets a clear failure, "row N opened no dialog", when the tap opens nothing.

I prefer counting shown dialogs over comparing the latest dialog's identity before and after. Identity would catch the no-dialog case. It would not give form P the ordered pair it needs, and counting handles both with one mechanism. The shown-dialogs list is already what the form P test reads, so I stay with the API the file already relies on. I also considered keeping `dialogTexts` inside `click` and only adding a guard. But form P needs more than one dialog's texts, and a helper that returns all of them is the natural shape.

Form P then becomes: `opened(list, fp1)` must return exactly two entries. The first is the detail with the code and the amount "1500,00 GMD ". The second is the edit dialog with the market and "Bonga". Asserting a size of two sharpens what the old comment merely stated. Index 0 of the new dialogs is exactly what `shown.size() - 2` meant when two were added, so the expectations stay the same. The decimal-comma comment stays with the amount assertion.

`assertEnlargesThePhoto` has the same weakness. After clicking the photo icon it reads `getLatestDialog().findViewById(R.id.imgdetail)`. If the icon opened nothing, the latest dialog is one an earlier tap showed: form B's detail, or form P's edit dialog. That lookup probably yields null and a NullPointerException, which is a confusing failure rather than a stated one. I take the same before-count, assert it grew with a message, and update the javadoc to say the icon must open a new dialog.

`dialogTexts` stays for the empty-country case, where the "no forms" dialog comes from opening a drawer screen rather than from a tap. Its comment is no longer true in its present form, since taps no longer go through it. I reword it to say it reads only the newest dialog whatever opened it, and that taps are read through `opened`. I also reword the resume test's comment, because the "still opens" claim is now enforced by the helper.

Two examples. Say a row's listener is broken on the offers screen after the sale dialog was shown, and the test taps "Recherche maïs jaune". Today the latest dialog is the sale dialog, which does not contain `offre_achat`, so the test fails on a bare assertTrue with no message. Under the new lines it fails with "row N opened no dialog", naming the real cause. Now say form P's tap shows only the edit dialog, after the detail of an earlier tap. Today `shown.get(size - 2)` reads that older detail, and if it was FP001's the test passes. Under the new lines the size check sees one dialog instead of two and fails.

Edge cases: a tap that opens three dialogs still works with `click`, since it returns the last. Only form P pins an exact count. The validation test calls `click` and then `getLatestDialog()`. Both now refer to a dialog the tap opened, so its behaviour only tightens. Robolectric resets the shown-dialog list between tests, so counts start fresh in each test. No server data, URLs or production code are touched.

@@ -116,12 +116,12 @@
         int fp1 = row(list, "Bonga");
         assertTrue(texts(rowView(list, fp1)).containsAll(Arrays.asList("Gambie", "Banjul Albert Market", "Awa Traoré")));
 
-        // A form P tap opens two dialogs: click returns the top one, and the detail is read from
-        // the one shown just before it.
-        List<String> edit = click(list, fp1);
+        // A form P tap opens exactly two dialogs: the detail first, then the edit dialog on top
+        // of it.
+        List<List<String>> dialogs = opened(list, fp1);
+        assertEquals(2, dialogs.size());
+        List<String> detail = dialogs.get(0), edit = dialogs.get(1);
         assertTrue(edit.containsAll(Arrays.asList(home.getString(R.string.march) + "Banjul Albert Market", home.getString(R.string.poisson) + " : Bonga")));
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        List<String> detail = texts(shown.get(shown.size() - 2).getWindow().getDecorView());
         // The expected amount uses a decimal comma and a trailing space after the currency,
         // exactly as shown.
         assertTrue(detail.containsAll(Arrays.asList(home.getString(R.string.code_) + "FP001", home.getString(R.string.montant) + " : 1500,00 GMD ")));
@@ -235,7 +235,8 @@
             int rows = before.getCount();
             // Leaving and resuming makes the open list reload.
             app.pause().stop().restart().resume();
-            // A row tapped before the reload arrives still opens, and the reload shows each row once.
+            // A row tapped before the reload arrives must still open a dialog of its own (click
+            // fails otherwise), and the reload shows each row once.
             assertTrue(click(list, row(list, shown[i])).toString().contains(shown[i]));
             TestSupport.until(() -> list.getAdapter() != before);
             // An equal count after the reload means no row was added twice.
@@ -300,11 +301,15 @@
     }
 
     /**
-     * Taps the photo icon and requires the enlarged dialog's image to hold a bitmap.
+     * Taps the photo icon, requires it to open a new dialog and that dialog's image to hold a
+     * bitmap.
      */
     private static void assertEnlargesThePhoto(View row) {
+        int before = ShadowDialog.getShownDialogs().size();
         row.findViewById(R.id.teacherImageView2).performClick();
         shadowOf(getMainLooper()).idle();
+        // Without a new dialog the latest one would be an earlier detail, not the enlarged photo.
+        assertTrue("the photo icon opened no dialog", ShadowDialog.getShownDialogs().size() > before);
         ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.imgdetail);
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
@@ -348,18 +353,35 @@
 
     /** Taps a row (its own listener, else the list's) and answers the texts of the dialog it opens. */
     private static List<String> click(ListView list, int position) {
+        List<List<String>> dialogs = opened(list, position);
+        // When a tap opens several dialogs, the one shown last is the one on top.
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Taps a row (its own listener, else the list's) and answers the texts of every dialog the
+     * tap opened, in the order they were shown; a tap that opens no dialog fails.
+     */
+    private static List<List<String>> opened(ListView list, int position) {
+        int before = ShadowDialog.getShownDialogs().size();
         View row = rowView(list, position);
         // A row with its own click listener handles performClick; otherwise the list's item
         // listener is used.
         if (!row.performClick()) list.performItemClick(row, position, position);
         // Running the looper lets posted work show the dialog before its texts are read.
         shadowOf(getMainLooper()).idle();
-        return dialogTexts();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs shown before the tap are left out, so an earlier dialog can never stand in for
+        // the one the tap should have opened.
+        assertTrue("row " + position + " opened no dialog", shown.size() > before);
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) out.add(texts(dialog.getWindow().getDecorView()));
+        return out;
     }
 
     private static List<String> dialogTexts() {
-        // Only the newest dialog is read, so a tap that opens nothing may return the texts of an
-        // earlier dialog.
+        // Only the newest dialog is read, whatever opened it; taps are read through opened,
+        // which keeps only the dialogs the tap itself showed.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
